InputRoundedCornerView wraps an AutoCompleteTextView, but a screen that uses the view has no way to supply completions, so the field behaves like a plain text box. Let callers offer a list of suggested entries while the user types, choose how many characters must be typed first, and switch suggestions off again. Fields that never ask for suggestions must behave as they do now.

The view imports AutoCompleteTextView and forwards calls such as setSelection to `input`, the wrapped field. An AutoCompleteTextView only shows its dropdown when it has an adapter, and nothing in the view's forwarding style gives callers a way to set one. The field itself is probably private to the view, so a screen that knows likely values, such as previously used names, cannot pass them in.

I could forward setAdapter as it stands, in the same way as setSelection. That would make every caller choose a row layout and build an adapter, and it would expose the type of the wrapped widget. A method that takes a list of strings keeps those details inside the view. It uses ArrayAdapter with the platform's simple_dropdown_item_1line row, so no new layout is needed. The minimum number of characters is an optional parameter with a default of 1, because the widget's own default of 2 would hide short lists after the first keystroke.

The entries need some cleaning before they reach the adapter. I trim them because getText should hand back trimmed text, which is worth confirming, and a chosen entry should then read back exactly as it was offered. Blank entries would show as empty rows and repeated ones as duplicates, so both are dropped. For example, take the list "Berlin", " Bern ", "" and "Berlin". Today there is nowhere to pass it, and typing "B" brings up nothing. With the new method the adapter holds "Berlin" and "Bern": typing "B" offers both, while typing "Berl" offers only "Berlin".

Calling the method again has to replace the previous entries, so any open dropdown is dismissed first and cannot keep showing old rows. If nothing is left after cleaning, as with an empty list or a list holding only " ", the adapter is set to null and completions stop. That call needs an explicit type argument, since Kotlin cannot infer the adapter type from null. New entries take effect at the next text change; I do not open the dropdown from the setter, because a screen may well call it before the user touches the field. I also leave out a selection callback: picking an entry changes the field's text, so a watcher registered through addTextWatcher already hears about it.

The feature has to be opt-in, because PasswordViewLayoutBinding holds one of these views as passwordInput, and a password field must not start offering completions. No adapter is set unless setSuggestions is called, so that field is unaffected. A test should pin down the two cleaned entries from the example, the threshold being 1 by default and 3 when 3 is passed, a second call replacing the first list, and an empty list leaving the field without an adapter.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -84,4 +85,32 @@
     fun setSelection(position: Int) {
         input.setSelection(position)
     }
+
+    /**
+     * Offers completions once the field holds at least minChars characters. Entries are trimmed,
+     * so that a chosen one reads back unchanged from getText, and blank or repeated entries are
+     * dropped. Each call replaces the previous entries, and a list with nothing left to offer
+     * turns completions off.
+     */
+    fun setSuggestions(
+        suggestions: List<String>,
+        minChars: Int = DEFAULT_SUGGESTION_MIN_CHARS
+    ) {
+        val entries = suggestions.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // An open dropdown would otherwise keep showing the previous entries.
+        input.dismissDropDown()
+        if (entries.isEmpty()) {
+            input.setAdapter<ArrayAdapter<String>>(null)
+            return
+        }
+        input.threshold = minChars
+        input.setAdapter(
+            ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, entries)
+        )
+    }
+
+    private companion object {
+        /** Lower than the platform default of 2, so short lists show on the first character. */
+        const val DEFAULT_SUGGESTION_MIN_CHARS = 1
+    }
 }
